Importing a voucher number series behaves unevenly depending on how the user answers. If the user declines a question, the import stops with a short "Importen avbryts" message. But in append mode, cancelling the series selection, or answering no when the year has no series, makes the import throw an exception. The user can also be asked to confirm replacing a series, only to learn afterwards that the voucher dates do not fit the financial year. And when appending, the selection dialog always proposes the first series, even if one has the same label as the imported series.

All ways of backing out should end the same quiet way. The date problem should be reported before any question is asked. The matching series should be offered first.

Today start does everything in one long method. It first asks the replace or import-anyway question depending on seriesExists and append. Only then does it check mayImport. In append mode it goes on to choose a target series, then opens a progress viewer and calls execute. Checks, questions, choosing the target and starting the work are all nested together. As a result the ways out of the method behave differently from each other.

The clearest case is the append branch. When the financial year has no series, the user is asked whether to import the whole series. A YES turns append off. A NO keeps append true with series still null, and the check right after it throws a BoxException ("Serie att lägga verifikationer till saknas."). When the year has several series and the user cancels the SelectDialog, series again stays null and the same exception is thrown. So a user who simply changes their mind gets an exception out of start. That most likely reaches the action that created the invoker as an unhandled error. A NO to the first question, by contrast, gives the message "Importen avbryts" and returns. Both are the user deciding not to go on, and they should look the same.

The second weakness is the order. In the non-append case with an existing series of the same label, start asks "Vill du ersätta befintlig serie med den importerade?" before it ever calls mayImport. If a voucher is dated outside the financial year, the user answers yes and is then shown the date error. The answer counted for nothing. mayImport depends only on the session, the number attribute and the voucher dates. All of these are known once the constructor has run setupDates, so nothing stops the check from running first.

The third point is small but belongs to choosing the target series. The SelectDialog is opened with selectList.get(0) as the preselected item. If the XML number attribute matches an existing series, getSeriesToReplace has already found it, and that is far more likely what the user wants to append to.

I want start to read as a sequence. First validate, then confirm, then choose the target when appending, and finally start the viewer and execute. The validation step is the old else branch moved to the front. If mayImport is false, the date error is shown when there is a session, and start returns. Without a session nothing is shown, because the constructor has already told the user to activate an organisation. The error text and its condition stay the same as today. The only change is that it comes before any question. When the number attribute is blank, mayImport is also false, and today's code shows the same date error in that case. I keep that unchanged rather than invent a new message.

The confirmation step becomes a private method that returns whether to go on. It holds the same two questions under the same conditions: an existing series and not appending, or no series and appending. It returns true without asking in the other two cases. Target selection becomes a second private method, which also returns whether to go on. It may set series, and in the empty-year case it may turn append off. Then start has a single place where a false answer from either method leads to "Importen avbryts". That gives both cancellation paths in append mode the same ending as a declined question, and the BoxException for a missing target series goes away. The performImport field stays and now records the combined outcome. Its comment, which says it only turns false on a no answer, has to be corrected to include a cancelled selection.

I considered keeping the exception and catching it in start. That would still treat a normal user choice as an error, and it keeps the null check on series that exists only because the two cases were never told apart. Returning a boolean from the selection method is more direct. It also means that whenever execute runs in append mode, series is set. The condition append && series != null in doInBackground stays as it is. It is harmless, and doInBackground is not what this change is about.

The empty-year case needs care, because one answer carries two meanings. The selection method sets append to the negation of a YES, as today. A YES means importing the whole series, so append becomes false and the method returns true. A NO leaves append true and returns false, and the import is abandoned with the standard message. Since execute is not called on that path, leaving append true does no harm.

For the dialog preselection I pass getSeriesToReplace() when seriesExists() is true, and selectList.get(0) otherwise. getSeriesToReplace only returns a member of seriesList, and selectList is built from all of seriesList, so the preselected object is always one of the choices. I also treat an OK result whose selected item is null as a cancellation. Otherwise series would stay null with append true, and doInBackground would fall into the build-a-new-series branch. That would silently do something the user never asked for.

The progress message moves into a small method as well. In append mode it is "Importerar verifikationer". Otherwise the existing check decides between "Importerar ersättande verifikationsnummerserie" and "Importerar verifikationsnummerserie": a matching series that still has vouchers for the active year. One case needs checking. Today, after the empty-year YES, the message comes from the ternary on append, so it is "Importerar verifikationsnummerserie". In the new flow append is false by then, so the replacement check runs. With an empty seriesList, getSeriesToReplace returns null, and the message is again "Importerar verifikationsnummerserie". No viewer text changes.

Two comments elsewhere become inaccurate. The class header says start asks the questions and then checks mayImport. The order is now the other way round, and backing out ends with a message. The constructor comment says the empty list lets the branches in start run without a null check. Without a session those branches are no longer reached, because start returns after mayImport. So the comment should only claim this for getSeriesToReplace, which seriesExists still calls.

Take an append import whose XML number is "C" into a year with series "A" and "B", with all dates inside the year. Today the first question is asked, because the series does not exist and append is true, so the "import it?" question appears. After a YES the SelectDialog opens with "A" preselected, and cancelling it throws the BoxException out of start. After the change the same question is asked. If the user then cancels the dialog, "Importen avbryts" is shown, no viewer is started and execute is not called. If the XML number were "B" instead, no question is asked, and the dialog now opens with "B" preselected rather than "A".

Now a non-append import whose number "A" matches an existing series, where one voucher is dated a day after the year's stop date. Today the user is asked whether to replace "A" and then, whatever the answer, sees "Verifikationsdatumen ligger inte inom det räkenskapsår importen avser." After the change only that error is shown, with no question first.

A test should pin down several things. Cancelling the selection in append mode and answering no in an empty year both end without an exception and without execute. A date range outside the year produces the error without a preceding question. The existing non-append flows behave as before, which is what the current tests of plain series import and replacement rely on. A fresh series, a replacing series and an empty series still call start the same way and reach execute when their dates fit.

@@ -2,8 +2,10 @@
  * Imports one voucher number series element from XML into the active organisation's financial
  * year. It either imports the whole series, which may replace an existing one with the same label,
  * or appends its vouchers to a series the user picks. The constructor gathers the session, the
- * year's series and the range of voucher dates. start asks the needed questions, checks mayImport,
- * opens a progress viewer and calls execute, after which doInBackground builds and saves the
+ * year's series and the range of voucher dates. start checks mayImport before anything is asked,
+ * then asks the needed questions and, when appending, lets the user pick the target series. Any
+ * answer that backs out ends with the same message. Otherwise start opens a progress viewer and
+ * calls execute, after which doInBackground builds and saves the
  * series and done stops the viewer and closes the preview. The fields series, append and
  * transferToDatabaseProgressViewer are set in start and read by doInBackground and done.
  */
@@ -48,7 +50,8 @@
      */
     private boolean append;
     /**
-     * Stays true unless the user answers no to one of the questions in start.
+     * Stays true unless the user answers no to one of the questions in start or cancels the choice
+     * of target series.
      */
     private boolean performImport = true;
     private final Session session;
@@ -67,8 +70,8 @@
         if (session == null) {
             VenusDialog.showMessageDialog("Du måste aktivera en organisation att importera till.");
         }
-        // Without a session an empty list is used, so getSeriesToReplace and the branches in start
-        // run without a null check.
+        // Without a session an empty list is used, so getSeriesToReplace runs without a null
+        // check. start itself stops at mayImport in that case.
         seriesList = session==null? Collections.EMPTY_LIST : session.getFinancialYear().getVoucherNumberSeriesList();
         // The dates must be known before mayImport, which start calls.
         setupDates();
@@ -78,61 +81,28 @@
 
     @Override
     public void start() {
-        // Only two of the four cases ask a question: replacing an existing series, and appending
-        // to a series that does not exist yet. A fresh import and an append to an existing series
-        // go ahead without asking.
-        if (seriesExists()) {
-            if (append == false) {
-                performImport = VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Vill du ersätta befintlig serie med den importerade?"));
-            }
-        } else {
-            if (append) {
-                performImport = VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Serien finns inte sedan tidigare. Vill du importera den?"));
-            }
-        }
-        if (performImport && mayImport()) {
-            if (append) {
-                // A YES here turns append off, so the whole series is imported as new. A NO keeps
-                // append on with no series chosen, which ends in the exception below.
-                if (seriesList.isEmpty()) {
-                    append = !VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("<html>Räkenskapsåret du vill importera till saknar verifikationsnummerserier.<br/>Vill du importera hela serien?"));
-                } else if (seriesList.size() == 1) {
-                    series = seriesList.get(0);
-                } else {
-                    List<Object> selectList = new ArrayList<Object>();
-                    selectList.addAll(seriesList);
-                    SelectDialog dialog = VenusDialog.showSelectDialog("Välj verifikationsnummerserie att lägga till verifikationerna i", selectList, selectList.get(0));
-                    // Cancelling leaves series null, which the check below turns into a
-                    // BoxException.
-                    if (VenusDialog.Result.OK.equals(dialog.getResult())) {
-                        series = (VoucherNumberSeries) dialog.getSelectedItem();
-                    }
-                }
-                if (series == null && append == true) {
-                    throw new BoxException("Serie att lägga verifikationer till saknas.", null);
-                }
-                // The viewer is created before execute, so done always has one to stop.
-                transferToDatabaseProgressViewer = new SimpleProgressViewer(append ? "Importerar verifikationer" : "Importerar verifikationsnummerserie");
-                transferToDatabaseProgressViewer.start();
-                execute();
-            } else {
-                // The message speaks of replacing only when the matched series still has vouchers
-                // stored for the active financial year.
-                String importMessage = (getSeriesToReplace() != null && !session.getVoucherService().getVouchers(session.getFinancialYear().getId(), getSeriesToReplace().getLabel()).isEmpty()) ? "Importerar ersättande verifikationsnummerserie" : "Importerar verifikationsnummerserie";
-                transferToDatabaseProgressViewer = new SimpleProgressViewer(importMessage);
-                transferToDatabaseProgressViewer.start();
-                execute();
-            }
-        } else {
-            // Tells a declined import apart from one whose voucher dates fall outside the
-            // financial year. Without an organisation the constructor has told the user already.
-            if (mayImport()) {
-                VenusDialog.showMessageDialog("Importen avbryts");
-                return;
-            } else if (session != null) {
+        // Nothing is asked before the XML is known to fit the financial year, so the user is never
+        // asked to confirm an import that cannot be carried out. Without an organisation the
+        // constructor has told the user already.
+        if (!mayImport()) {
+            if (session != null) {
                 VenusDialog.showErrorDialog(new BoxException("Verifikationsdatumen ligger inte inom det räkenskapsår importen avser.", null));
             }
-        }
+            return;
+        }
+        performImport = confirmImport();
+        if (performImport && append) {
+            performImport = chooseTargetSeries();
+        }
+        // A declined question and a cancelled choice of series end the same way.
+        if (!performImport) {
+            VenusDialog.showMessageDialog("Importen avbryts");
+            return;
+        }
+        // The viewer is created before execute, so done always has one to stop.
+        transferToDatabaseProgressViewer = new SimpleProgressViewer(getProgressMessage());
+        transferToDatabaseProgressViewer.start();
+        execute();
     }
 
     @Override
@@ -228,4 +198,55 @@
         }
         return seriesToReplace;
     }
+
+    /**
+     * Only two of the four cases ask a question: replacing an existing series, and appending to a
+     * series that does not exist yet. A fresh import and an append to an existing series go ahead
+     * without asking.
+     */
+    private boolean confirmImport() {
+        if (seriesExists() && !append) {
+            return VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Vill du ersätta befintlig serie med den importerade?"));
+        }
+        if (!seriesExists() && append) {
+            return VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("Serien finns inte sedan tidigare. Vill du importera den?"));
+        }
+        return true;
+    }
+
+    /**
+     * Sets the series the vouchers are appended to and returns false when the user gives up the
+     * import. In a year without series a YES imports the whole series instead, which turns append
+     * off, and a NO gives up the import.
+     */
+    private boolean chooseTargetSeries() {
+        if (seriesList.isEmpty()) {
+            append = !VenusDialog.Result.YES.equals(VenusDialog.showYesNoDialog("<html>Räkenskapsåret du vill importera till saknar verifikationsnummerserier.<br/>Vill du importera hela serien?"));
+            return !append;
+        }
+        if (seriesList.size() == 1) {
+            series = seriesList.get(0);
+            return true;
+        }
+        List<Object> selectList = new ArrayList<Object>();
+        selectList.addAll(seriesList);
+        // The series with the same label as the imported one is offered first when there is one.
+        Object preselected = seriesExists() ? getSeriesToReplace() : selectList.get(0);
+        SelectDialog dialog = VenusDialog.showSelectDialog("Välj verifikationsnummerserie att lägga till verifikationerna i", selectList, preselected);
+        // Cancelling, or confirming without a choice, gives up the import.
+        if (VenusDialog.Result.OK.equals(dialog.getResult()) && dialog.getSelectedItem() != null) {
+            series = (VoucherNumberSeries) dialog.getSelectedItem();
+            return true;
+        }
+        return false;
+    }
+
+    private String getProgressMessage() {
+        if (append) {
+            return "Importerar verifikationer";
+        }
+        // The message speaks of replacing only when the matched series still has vouchers stored
+        // for the active financial year.
+        return (getSeriesToReplace() != null && !session.getVoucherService().getVouchers(session.getFinancialYear().getId(), getSeriesToReplace().getLabel()).isEmpty()) ? "Importerar ersättande verifikationsnummerserie" : "Importerar verifikationsnummerserie";
+    }
 }
